The small bar chart always draws its percent label before the bar, in a fixed 41.dp column with the digits pushed towards the bar. Screens that put the bar first and the figure after it have no way to get that layout. Let callers choose which side of the bar the percent sits on, for both the loaded and the loading look, so that nothing jumps when data arrives. The digits should stay next to the bar on either side, and the bar should still take the remaining width. Existing calls must look exactly as they do today. Include the new layout in the example.

The row has one hard-wired order today. `BarChartSmallUDSDefault` emits the `Text` with the percent, then a `Spacer` of `padding_1_0`, then `BarChartIndicatorUDS`. The label's `textAlign` is fixed to `TextAlign.End`, and `BarChartSmallUDS` takes only `state`, `modifier`, `dp` and `tag`. A caller that wants the bar first cannot express it through any of these.

Swapping the order of the children is not enough, because the present layout depends on it. The indicator uses `fillMaxWidth`, and the comment above it says why this works: `Row` measures the indicator after the label and the spacer, so only the leftover width remains. If the same indicator came first, it would be offered the full width and would take all of it.

Take the example width of 138.dp. Under the present lines the label occupies the first 41.dp, the spacer follows, and the bar gets 97.dp minus `padding_1_0`. With the order simply reversed and `fillMaxWidth` kept as the only sizing, the bar would take 138.dp and leave nothing for the spacer or the percent.

The right tool for the trailing label is `Modifier.weight(1f)` on the bar. `Row` measures children without a weight first, so the label still gets its 41.dp and the spacer its `padding_1_0`, even though they come later in the row. The bar then receives the same 97.dp minus `padding_1_0` as before. It starts at the leading edge, and the label occupies the last 41.dp of the 138.dp.

I considered using `weight` for both layouts, which would make the code slightly more uniform. The two modifiers agree when the row has a bounded width, but they differ when the maximum width is infinite, for instance inside a horizontally scrolling parent with no `dp`. There `fillMaxWidth` has no effect and the indicator picks its own width, while a weighted child only shares out the row's minimum width, which can be zero. Since existing calls must keep their look, the leading layout stays on `fillMaxWidth` alone.

The trailing layout does have that limitation, so I state it in the KDoc of the `End` entry: it needs a bounded width, either from `dp` or from the parent. I do not want to invent a fallback width for the bar, because no number in this code would justify one. This component seems meant for cells and cards of known width anyway.

The choice belongs on `BarChartSmallUDS` as a parameter and not on the state. The state describes the data, and the example passes `BarChartSmallState.Loading` as a bare value with no arguments, so a position stored there would have to be left out of loading or would force that type to change. A parameter is forwarded the same way in the default and the loading branch. The skeleton therefore sits in the same place as the content that replaces it.

Two positions are all that is needed, and an enum reads better at the call site than a Boolean. I name the entries `Start` and `End` instead of left and right, because `Row` places its children by layout direction. In a right-to-left layout `Start` means the right side, and `TextAlign.Start` and `TextAlign.End` follow the same rule, so no extra handling is necessary.

The text alignment has to mirror the position. With the label before the bar, `TextAlign.End` keeps the digits against the bar. With the label after it, the same value would push a short figure to the far edge of its 41.dp column and open a gap. I let each enum entry carry its own `textAlign`, so the `Text` just reads `labelPosition.textAlign`. The entry `Start` holding `TextAlign.End` looks inverted at first sight, so the KDoc explains that the alignment points towards the bar.

The indicator now has two possible places in the row, and writing its call out twice would invite the two copies to drift apart. I move it into a private composable, `BarChartSmallUDSBar`, which keeps the vertical padding, `fillMaxWidth`, the shimmer, the height and the transparent background. The trailing layout passes in the weight, and the leading layout passes no modifier. Inside a weighted slot `fillMaxWidth` is harmless, since the slot already fixes the width. The `Text` stays written once, between the two conditional places.

Because those two places are separate `if` blocks, changing the position of a live chart disposes one bar and composes another. Any state remembered inside the indicator would restart at that moment. I accept this, as the position is a layout decision that a screen makes once, and `movableContentOf` would add machinery for a case that probably never arises.

Compatibility is simple at source level. The new parameter goes last, after `tag`, and defaults to `Start`, so both positional and named calls still compile and resolve to the present order with `TextAlign.End`. A value of 0.25f still gives 25 followed by the string from `t.a(40965)`, because the expression for `text` is the same for both positions. The empty message has no percent label, so the option has no meaning there, and the `@param` text says that it is ignored.

A few comments need care as well. The one at the top calls the label right-aligned, which stops being true in general, and the one beside the `Text` credits `End` alignment for keeping the digits against the bar. The KDoc on the default layout promises that stacked rows of equal width line up, and from now on that holds only if they also share the label position. The example gains a 0.6f row and a loading row with the trailing label at 138.dp, so both looks can be compared with the existing ones.

A layout test should find the nodes tagged `tag.container` and `tag.value` at `dp = 138.dp`. With no position given, the label's left edge should match the container's, and with `End` its right edge should match the container's right edge, with a label width of 41.dp in both cases. That width check is the important one, since it fails if someone drops the weight. The same assertions should run with `BarChartSmallState.Loading`, and one case in a right-to-left layout should confirm that the sides swap.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact progress row with a right-aligned percent label beside a bar indicator, or a
+ * Draws a compact progress row with a percent label before or after a bar indicator, or a
  * message in their place when there is no data. BarChartSmallUDS switches on BarChartSmallState
  * and forwards to one of two private composables, passing the same modifier, optional width and
  * test tags, so each state uses the same container tag. Loading reuses the default layout with
@@ -43,6 +43,8 @@
  * @param modifier Modifier
  * @param dp width
  * @param tag Tag
+ * @param labelPosition Side of the bar that holds the percent label. The empty state has no such
+ * label and ignores it.
  */
 @Composable
 fun BarChartSmallUDS(
@@ -50,6 +52,7 @@
     modifier: Modifier = Modifier,
     dp: Dp? = null,
     tag: BarChartSmallUDSTestTag = BarChartSmallUDSTestTag(),
+    labelPosition: BarChartSmallLabelPosition = BarChartSmallLabelPosition.Start,
 ) {
     // Loading passes no value or color, so the defaults 0f and Color.Unspecified sit under the
     // skeleton effects, while Empty hands over the whole state for its message and alignment.
@@ -58,12 +61,14 @@
             modifier = modifier,
             progressValue = state.progressValue,
             progressColor = state.progressColor,
+            labelPosition = labelPosition,
             dp = dp,
             tag = tag,
         )
         is BarChartSmallState.Loading -> BarChartSmallUDSDefault(
             modifier = modifier,
             isLoading = true,
+            labelPosition = labelPosition,
             dp = dp,
             tag = tag,
         )
@@ -77,8 +82,22 @@
 }
 
 /**
+ * Side of the bar that holds the percent label, following the layout direction.
+ *
+ * @property textAlign Alignment inside the label that points towards the bar, so it is the
+ * opposite of the position itself.
+ */
+enum class BarChartSmallLabelPosition(internal val textAlign: TextAlign) {
+    /** Label before the bar. */
+    Start(TextAlign.End),
+
+    /** Label after the bar. Needs a bounded width, from the dp parameter or from the parent. */
+    End(TextAlign.Start),
+}
+
+/**
  * The label always takes 41.dp and the bar gets the rest of the Row, so rows stacked at the same
- * width line up.
+ * width and with the same label position line up.
  */
 @Composable
 private fun BarChartSmallUDSDefault(
@@ -86,6 +105,7 @@
     progressValue: Float = 0f,
     progressColor: Color = Color.Unspecified,
     isLoading: Boolean = false,
+    labelPosition: BarChartSmallLabelPosition,
     dp: Dp? = null,
     tag: BarChartSmallUDSTestTag,
 ) {
@@ -98,9 +118,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures children without a weight first, so the weighted bar leaves room for the
+        // spacer and the label that come after it.
+        if (labelPosition == BarChartSmallLabelPosition.End) {
+            BarChartSmallUDSBar(
+                modifier = Modifier.weight(1f),
+                progressValue = progressValue,
+                progressColor = progressColor,
+                isLoading = isLoading,
+            )
+            Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+        }
         // The label is progressValue times 100 truncated by toInt, so 0.25f shows 25 and 1f shows
-        // 100, followed by the string from t.a(40965). End alignment keeps the digits against the
-        // bar, and textSkeleton sizes its placeholder from the same overline1 style.
+        // 100, followed by the string from t.a(40965). The position's textAlign keeps the digits
+        // against the bar, and textSkeleton sizes its placeholder from the same overline1 style.
         Text(
             modifier = Modifier
                 .width(41.dp)
@@ -111,28 +142,47 @@
                 .testTag(tag.value),
             text = "${(progressValue*100).toInt()}${t.a(40965)}",
             color = UnifiedDesignSystemTheme.colors.tintPrimary,
-            textAlign = TextAlign.End,
+            textAlign = labelPosition.textAlign,
             style = UnifiedDesignSystemTheme.typography.overline1,
         )
-        Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
-        // Row measures this after the label and spacer, so fillMaxWidth only fills the leftover
-        // width. Height and vertical padding are both padding_1_0, which makes this part three
-        // times that spacing tall.
-        BarChartIndicatorUDS(
-            progress = progressValue,
-            color = progressColor,
-            modifier = Modifier
-                .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0)
-                .fillMaxWidth()
-                .shimmer(
-                    visible = isLoading,
-                    shape = RectangleShape,
-                    shimmerContentDescription = LocalSkeleton.current.contentDescription.getString(),
-                ),
-            height = UnifiedDesignSystemTheme.spaces.padding_1_0,
-            backgroundColor = Color.Transparent,
-        )
-    }
+        // Row measures this bar after the label and spacer, so its fillMaxWidth only fills the
+        // leftover width and no weight is needed.
+        if (labelPosition == BarChartSmallLabelPosition.Start) {
+            Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+            BarChartSmallUDSBar(
+                progressValue = progressValue,
+                progressColor = progressColor,
+                isLoading = isLoading,
+            )
+        }
+    }
+}
+
+/**
+ * Height and vertical padding are both padding_1_0, which makes this part three times that spacing
+ * tall.
+ */
+@Composable
+private fun BarChartSmallUDSBar(
+    modifier: Modifier = Modifier,
+    progressValue: Float,
+    progressColor: Color,
+    isLoading: Boolean,
+) {
+    BarChartIndicatorUDS(
+        progress = progressValue,
+        color = progressColor,
+        modifier = modifier
+            .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .fillMaxWidth()
+            .shimmer(
+                visible = isLoading,
+                shape = RectangleShape,
+                shimmerContentDescription = LocalSkeleton.current.contentDescription.getString(),
+            ),
+        height = UnifiedDesignSystemTheme.spaces.padding_1_0,
+        backgroundColor = Color.Transparent,
+    )
 }
 
 @Composable
@@ -197,6 +247,19 @@
             state = BarChartSmallState.Loading,
             dp = 138.dp,
         )
+        BarChartSmallUDS(
+            state = BarChartSmallState.Default(
+                progressValue = 0.6f,
+                progressColor = UnifiedDesignSystemTheme.colors.infographic.infographic01300,
+            ),
+            dp = 138.dp,
+            labelPosition = BarChartSmallLabelPosition.End,
+        )
+        BarChartSmallUDS(
+            state = BarChartSmallState.Loading,
+            dp = 138.dp,
+            labelPosition = BarChartSmallLabelPosition.End,
+        )
     }
 }
 
